The badge exposure statistics we report do not add up. An exposure with a badge number of exactly 100 is either missing from the badge-number breakdown or filed under a ten-wide group, and numbers just above 100 can be counted twice. The cumulative count also keeps climbing past the limit of 100 for exposures that were refused. Make every accepted exposure fall into exactly one bucket, with 100 and up in the 100+ bucket unless a higher threshold counts them value by value, and leave a package's total untouched by refused calls. Labels, ordering and payload keys must stay as they are.

I start with what is stored for a pending exposure. There are two lists. tempExposeBeans gets a fresh bean per accepted call, carrying that call's own badge number, while tempExposeBeansOne holds at most one bean per package with a summed exposureCount. The payload is built from both: exposure_total_count and the badge-number breakdown come from the first list, and the bean paired with the map comes from the second. Two stores describing the same exposures have to move in step, and here they do not.

They drift at the cap. recordBadgeExpose asks getExposeBean for the package's bean, and getExposeBean adds to exposureCount in place before returning it. Only then does the method compare the total with MAX_NUM and return. The returned bean is the very object sitting in tempExposeBeansOne, so a refused call has already raised the stored total.

With 130 calls for one package, each with exposureCount 1, the present code accepts the first 100 and adds 100 entries to tempExposeBeans. Calls 101 to 130 return early but still push the cumulative bean to 130. The payload then says exposure_total_count is 100 while the paired bean says 130. The check does save storage, but it does not cap the number it is checking.

The second problem is in the breakdown. A number at or above MAX_NUM enters the 100+ branch, but that branch counts only events strictly greater than MAX_NUM. A single exposure with badge number 100 therefore finds an empty list and adds nothing, so the breakdown is the string [] although exposure_total_count is 1.

The grouping loop makes it stranger. With threshold 20, divNum is 8, and j runs from 0 to 8 inclusive, so the last group covers 100 to 109. That group is evaluated whenever any number between 20 and 99 is present. For the numbers 25 and 100 the present result is [20/1, 100/1], and for 25 and 105 it is [20/1, 100/1, $100+/1], which is three counts for two exposures. So where a number lands depends on which other numbers happen to be pending.

A threshold that is not a multiple of ten shows the same flaw in another shape. With 25, the last group starts at 95 and runs to 104, so 101 lands in it as well as in 100+. A threshold above 100 has its own overlap: with 150, a 120 is counted by value, and it is counted again in the 100+ figure as soon as a 160 is pending.

For the totals, I could move the comparison ahead of the increment and keep both lists. That repairs the cap but keeps the arrangement that allowed the drift. Every value in the cumulative bean can be derived from the per-exposure entries: its total is the sum of their exposureCount, and its status and badge number are those of the first entry, because getExposeBean never changes them after the first call. So I drop tempExposeBeansOne together with the two helpers that only serve it, and let tempExposeBeans be the single store.

recordBadgeExpose then starts from the incoming count, adds the exposureCount of each pending entry for the package, and compares that sum with MAX_NUM before touching anything. In the 130-call example the sum is 101 on every call after the hundredth, each is refused, and the paired bean carries 100, matching exposure_total_count. The extra walk over the list is cheap, since each package can hold only a bounded number of single-count entries, and add on a CopyOnWriteArrayList copies the array anyway.

One consequence is worth stating. Today a call that would jump from 99 to 104 leaves the stored total at 104, so everything after it is refused until the package is combined. Afterwards the total stays at 99 and a later call with a count of 1 is accepted. That is what a limit on accepted exposures should mean, and for callers that always pass 1 the same calls are accepted as before.

In combinedBadgeExposeEventsData I collect the package's entries, return when there are none, and take them off the pending list straight away. Only then do I write the summed total into the first entry and use it as the paired bean. The order matters: if that bean were still pending when its exposureCount became the sum, a concurrent recording could read the inflated value. Removing by package name right after collecting also shortens the window in which a newly added entry could be lost, though it does not close it completely.

For the breakdown I keep the outer loop and the LinkedHashSet, because the output order rests on them: single numbers appear when first seen, and all non-empty groups appear together, ascending, at the first grouped number. A map filled in one pass would be shorter, but it would turn 45 followed by 25 into 40 before 20, and I have no reason to reorder a reported string. Groups now begin at the threshold, step by NUM_10, and end at MAX_NUM at the latest. The 100+ bucket counts from MAX_NUM, or from the threshold when that is higher, so the three ranges cannot overlap.

With threshold 20, a lone 100 now gives [$100+/1], the pair 25 and 100 gives [20/1, $100+/1], and 25 with 105 gives the same string. The mixed case 3, 3, 25, 27, 120 still gives [3/2, 20/2, $100+/1]. With threshold 25 the last group keeps its label 95 but stops at 99. With threshold 150, the numbers 120 and 160 give [120/1, $100+/1] instead of a 100+ count of 2. The group loop is only reached for a number at or above the threshold and below 100, so it needs no separate check for a threshold above 100.

The map keys, the labels and the slash-separated format stay put, so whatever consumes the payload should keep parsing it; only wrong counts move. The folder code calls recordBadgeExposeList and the statistics manager calls reportBadgeEvent, and neither needs a different call. The debug message does lose the size of the list that no longer exists. Call-way counting keeps its own list and is a separate matter, so I leave it alone.

A test should pin the breakdown at 99, 100 and 101, alone and next to a grouped number, for thresholds 20, 25 and 150, and check that the counts always sum to exposure_total_count when entries are pending. It should also record more than 100 single exposures and assert that the paired bean holds exactly 100, then combine and confirm that the next recording starts again from 1. A case with an oversized count followed by a count of 1 would fix the refusal rule. Finally, 45 followed by 25 should still list the 20 group before the 40 group.

@@ -2,8 +2,8 @@
  * Collects badge statistics for whitelisted launcher icons and hands them to
  * AppIconShortcutStatisticsManager. The whitelist is JSON in a Settings.Global entry, parsed into
  * globalSettingsListBean at construction and again whenever WhiteListObserver fires after
- * registerContentObserver. recordBadgeExposeList and recordBadgeExpose fill two per-package
- * exposure lists, and recorderCallWay fills a list of call-way counts. reportBadgeEvent then walks
+ * registerContentObserver. recordBadgeExposeList and recordBadgeExpose fill one list of pending
+ * exposures, and recorderCallWay fills a list of call-way counts. reportBadgeEvent then walks
  * the workspace, folds each package's exposures into one payload in exposeBeans, reports that
  * package's call-way bean, and finally submits exposeBeans on a background executor.
  */
@@ -131,15 +131,10 @@
      */
     private val exposeBeans = ArrayList<Pair<BadgeStatisticsBean, Map<String, String>>>()
     /**
-     * One entry per recorded exposure, each keeping the badge number seen at that moment; used to
-     * build the badge-number histogram.
+     * One entry per accepted exposure, each keeping the badge number seen at that moment; both the
+     * package's total and its badge-number histogram are derived from these entries.
      */
     private val tempExposeBeans = CopyOnWriteArrayList<BadgeStatisticsBean>()
-    /**
-     * At most one bean per package, carrying the summed exposureCount; recordBadgeExpose replaces
-     * it on each accepted call.
-     */
-    private val tempExposeBeansOne = CopyOnWriteArrayList<BadgeStatisticsBean>()
     /**
      * Call-way beans per package; getCallWayBean adds into the first matching bean, which
      * reportBadgeCallWayEvents later reports.
@@ -204,20 +199,6 @@
         return AppBadgeCallWayBean(packageName, badgeNum, callPushNum, callSelfNum)
     }
 
-    /**
-     * Same pattern for exposures: only exposureCount grows in place, badgeStatus and badgeNum keep
-     * their first values, and a new bean is returned unstored.
-     */
-    private fun getExposeBean(packageName: String, badgeStatus: Int, badgeNum: Int, exposeCount: Int): BadgeStatisticsBean {
-        for (bean in tempExposeBeansOne) {
-            if (bean.packageName == packageName) {
-                bean.exposureCount += exposeCount
-                return bean
-            }
-        }
-        return BadgeStatisticsBean(packageName, badgeStatus, badgeNum, exposeCount)
-    }
-
     private fun getSettingsWhiteList() : String {
         val settingWhiteList = Settings.Global.getString(
             LauncherApplication.getAppContext().contentResolver,
@@ -242,15 +223,6 @@
         return globalSettingsListBean?.threshold?.toInt() ?: DEFAULT_THRESHOLD
     }
 
-    private fun hasExposeBean(packageName: String) : Boolean {
-        for (bean in tempExposeBeansOne) {
-            if (bean.packageName == packageName) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun hasCallWayBean(packageName: String) : Boolean {
         for (bean in tempCallWayBeans) {
             if (bean.packageName == packageName) {
@@ -261,29 +233,24 @@
     }
 
     fun recordBadgeExpose(packageName: String, badgeStatus: Int, badgeNum: Int, exposureCount: Int) {
-		// Example: a stored bean at exposureCount 3 plus a call with exposureCount 1 yields the
-		// same bean at 4.
-		val recordBean = if (hasExposeBean(packageName)) {
-			getExposeBean(packageName, badgeStatus, badgeNum, exposureCount)
-		} else {
-			BadgeStatisticsBean(packageName, badgeStatus, badgeNum, exposureCount)
-		}
-
-        // The check uses the accumulated total, so once a package passes 100, further calls record
-        // nothing until combinedBadgeExposeEventsData clears its entries.
-        if (recordBean.exposureCount > MAX_NUM) {//减少数据库负担 超过100次变不上报
+        // Example: pending entries adding up to 3 plus a call with exposureCount 1 give a total
+        // of 4.
+        var totalCount = exposureCount
+        for (bean in tempExposeBeans) {
+            if (bean.packageName == packageName) {
+                totalCount += bean.exposureCount
+            }
+        }
+
+        // The total is checked before anything is stored, so a call that would take the package
+        // past 100 leaves its pending entries as they are.
+        if (totalCount > MAX_NUM) {//减少数据库负担 超过100次变不上报
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d(TAG, "recordBadgeExpose,${packageName} app expose more times, no need to record")
             }
             return
         }
 
-		// Removing then re-adding keeps exactly one cumulative bean per package, while the
-		// per-exposure copy added to tempExposeBeans keeps this call's own badge values.
-		if (hasExposeBean(packageName)) {
-			tempExposeBeansOne.removeIf { it.packageName == packageName }
-		}
-        tempExposeBeansOne.add(recordBean)
         tempExposeBeans.add(BadgeStatisticsBean(packageName, badgeStatus, badgeNum, exposureCount))
     }
 
@@ -406,19 +373,17 @@
 
     /**
      * Turns a package's pending exposures into one payload, with counts per badge number below the
-     * threshold, counts per ten-wide group from the threshold up, and a count above 100; it queues
+     * threshold, counts per ten-wide group from there to 99, and one count from 100 up; it queues
      * the payload in exposeBeans and clears the package's temp entries.
      */
     fun combinedBadgeExposeEventsData(packageName: String, badgeStatus: Int) {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
                 TAG, "combinedBadgeExposeEventsData," +
-                        "tempExposeBeansOne= ${tempExposeBeansOne.size}" +
-                        ",tempExposeBeans= ${tempExposeBeans.size}"
+                        "tempExposeBeans= ${tempExposeBeans.size}"
             )
         }
 
-        val countTotal = StringBuffer()
         val threshold = getThreshold()
         val recordBadgeEvent = ArrayList<BadgeStatisticsBean> ()
 
@@ -428,27 +393,29 @@
             }
         }
 
-        //取次数最多的一个进行上报,主要是exposeCount需要进行合并
-		val regroupTempExposeBeansOne = ArrayList<BadgeStatisticsBean> ()
-        for (e in tempExposeBeansOne) {
-            if (e.packageName.equals(packageName)) {
-                regroupTempExposeBeansOne.add(e)
-            }
-        }
-        // Without a cumulative bean nothing is queued, and the package's entries in
-        // tempExposeBeans stay in place.
-        if (regroupTempExposeBeansOne.isEmpty()) {
-            return
-        }
-
-        val record = regroupTempExposeBeansOne[0]
+        // Without a pending exposure there is nothing to queue.
+        if (recordBadgeEvent.isEmpty()) {
+            return
+        }
+
+        // The entries leave the pending list before they are merged, so the next pass counts only
+        // new exposures and the first bean can safely become the cumulative one.
+        tempExposeBeans.removeIf { it.packageName == packageName }
+
+        //exposeCount需要进行合并
+        var totalCount = 0
+        for (event in recordBadgeEvent) {
+            totalCount += event.exposureCount
+        }
+        val record = recordBadgeEvent[0]
+        record.exposureCount = totalCount
 
         // A LinkedHashSet keeps first-seen order and drops the identical strings produced when
         // several beans share a badge number or group.
         val recordedBadgeNumSet = LinkedHashSet<String>()
-		// With the default threshold 20, divNum is (100 - 20) / 10 = 8, so groups start at 20, 30
-		// and so on up to 100; a threshold above 100 makes it negative and skips grouping.
-		val divNum = (MAX_NUM - threshold) / NUM_10
+        // A threshold above 100 moves the start of the 100+ bucket up with it, because the numbers
+        // below the threshold are already counted value by value.
+        val overMaxBegin = maxOf(threshold, MAX_NUM)
 
 		//遍历所有数据 将badgeNum相同的数据进行包装
         for (bean in recordBadgeEvent) {
@@ -456,48 +423,28 @@
             // 20/2 and $100+/1, giving the string [3/2, 20/2, $100+/1].
             val badgeNumSingle = bean.badgeNum
             if (badgeNumSingle < threshold) { //1、阈值以下的每一个badgeNum数值做上报
-                val badgeListSame = ArrayList<BadgeStatisticsBean> ()
-                for (event in recordBadgeEvent) {
-                    if (badgeNumSingle == event.badgeNum) {
-                        badgeListSame.add(event)
-                    }
+                val sameCount = recordBadgeEvent.count { it.badgeNum == badgeNumSingle }
+                recordedBadgeNumSet.add(badgeNumSingle.toString() + "/" + sameCount)
+                continue
+            }
+
+            if (badgeNumSingle >= MAX_NUM) { //2、"100+"
+                val sameCount = recordBadgeEvent.count { it.badgeNum >= overMaxBegin }
+                // The backslash escapes the dollar sign, so the label starts with a literal
+                // $100+ followed by the count.
+                recordedBadgeNumSet.add("\$" + MAX_NUM.toString() + "+" + "/" + sameCount)
+                continue
+            }
+
+            //3、阈值到100 每10格一组上报
+            for (groupNumBegin in threshold until MAX_NUM step NUM_10) {
+                // Each group covers ten values, but the last one stops short of the 100+ bucket.
+                val groupNumEnd = minOf(groupNumBegin + NUM_10, MAX_NUM)
+                val sameCount = recordBadgeEvent.count { it.badgeNum in groupNumBegin until groupNumEnd }
+                if (sameCount > 0) {
+                    recordedBadgeNumSet.add(groupNumBegin.toString() + "/" + sameCount)
                 }
-                recordedBadgeNumSet.add(badgeNumSingle.toString() + "/" + badgeListSame.size)
-                continue
-            }
-
-            if (badgeNumSingle >= MAX_NUM) { //2、"100+"
-                val badgeListSame = ArrayList<BadgeStatisticsBean> ()
-                for (event in recordBadgeEvent) {
-                    if (event.badgeNum > MAX_NUM) {//大于100
-                        badgeListSame.add(event)
-                    }
-                }
-                if (badgeListSame.size > 0) {
-                    // The backslash escapes the dollar sign, so the label starts with a literal
-                    // $100+ followed by the count.
-                    recordedBadgeNumSet.add("\$" + MAX_NUM.toString() + "+" + "/" + badgeListSame.size)
-                }
-                continue
-            }
-
-			//3、阈值到100　每10格一组上报
-			if (divNum >= 0) {
-				for (j in 0..divNum) {
-					val groupNumBegin = threshold + NUM_10 * j
-					val badgeListSame = ArrayList<BadgeStatisticsBean> ()
-					for (event in recordBadgeEvent) {
-						// Each group covers ten values, from groupNumBegin up to but not including
-						// the next group's start.
-						if (event.badgeNum in groupNumBegin until (threshold + NUM_10 * (j + 1))) {
-							badgeListSame.add(event)
-						}
-					}
-					if (badgeListSame.size > 0) {
-						recordedBadgeNumSet.add(groupNumBegin.toString() + "/" + badgeListSame.size)
-					}
-				}
-			}
+            }
         }
 
         // exposure_total_count is the number of per-exposure entries, not the cumulative
@@ -507,14 +454,9 @@
                 "badge_status" to badgeStatus.toString(),
                 "package_name" to OplusAmEncryptionUtils.getPackageNameHash(packageName),
                 "exposure_total_count" to recordBadgeEvent.size.toString(),
-                "badge_num_divide_by_times" to countTotal.append(recordedBadgeNumSet.toString())
-                    .toString()
+                "badge_num_divide_by_times" to recordedBadgeNumSet.toString()
             )
         exposeBeans.add(Pair(record, dataMap))
-
-        // Both lists are cleared for the package so the next pass counts only new exposures.
-        tempExposeBeans.removeIf { it.packageName == packageName }
-        tempExposeBeansOne.removeIf { it.packageName == packageName }
     }
 
 
